In a timeline step with intermediate stops, tapping the info row opens or closes the stop list. Screen reader and switch access users cannot tell which state the row is in, because it exposes only a plain click. They have to activate it and explore what changed.

The row should tell accessibility services whether its stops are expanded or collapsed, let them expand or collapse it directly, and keep that up to date after every toggle. Steps without intermediate stops must not offer this, even in a recycled row. Tapping must keep working as it does now.

For a public transport step, bindStepInfo makes intermediateSteps and expandIcon visible, reads the expansion flag from the StepStateHolder, passes it to intermediateSteps.bind and puts a click listener on infoContainer. That listener calls onIntermediateToggle, which toggles the view and writes the negated flag back. As far as these lines show, the only sign of the current state goes through intermediateSteps and the icon handed to it, so it is probably purely visual.

An accessibility service sees infoContainer as a clickable view and nothing more. Nothing here tells it that the click opens a list, or that the list is already open. The information does exist: timelineStates holds it under the adapter position and INTERMEDIATE_STEPS_EXPANDED. What is missing is the connection between that flag and the accessibility node of the row.

The platform has a standard vocabulary for this. A node that offers ACTION_EXPAND is understood to be collapsed, and a node that offers ACTION_COLLAPSE is understood to be expanded. Screen readers generally announce the state from that in the user's own language, and they can invoke the action directly. So I want the row to offer exactly one of the two, chosen from the stored flag.

The obvious alternative is to append a word such as "expanded" to a content description, in the style of the descriptions this class already builds from string resources. That would need new translated strings, which live outside this class. It would also give the user text to hear but no action to perform, and the text would have to be rewritten on each toggle. The expand and collapse actions avoid all three problems.

I attach the behaviour with a View.AccessibilityDelegate on infoContainer, because that is the view that carries the click listener. The delegate is an inner class, so it can use adapterPosition and the toggle function of the holder. It calls the superclass first when filling the node, so the click action and the text gathered by the framework stay in place, and then it adds the one extra action.

The delegate must not copy the state at bind time and report that copy, because the row can be toggled many times without being bound again. It therefore reads the StepStateHolder each time a service asks for the node. The value captured at bind time is only the fallback for when nothing has been stored, which is the role it already has in the click listener. I put the read into a small function, isIntermediateExpanded, so that the bind, the toggle and the delegate all use the same position, key and fallback rule.

Take a public transport step at adapter position 3 with nothing stored. Today expanded is false, the list starts collapsed, and the node of infoContainer says nothing about it. If a service sends ACTION_EXPAND, a plain View does not handle it, so the request fails and nothing opens. With the new code the node offers ACTION_EXPAND. Performing it calls intermediateSteps.toggle(), stores true for position 3 and returns true, and the next query of the node offers ACTION_COLLAPSE instead.

Now suppose the service sends ACTION_EXPAND again while true is stored, perhaps because it acted on an outdated node. Simply forwarding both actions to the toggle would close the list, which is the opposite of the request. So changeExpanded compares the stored flag with the requested state first and returns false when they already match. Only a real change reaches onIntermediateToggle, and every other action goes to the superclass, including the ordinary click.

Both routes end in onIntermediateToggle, so a tap and an accessibility action cannot drift apart in what they store. The function currently takes a holder argument, for which the only call here passes this, and a view argument that it never uses. The delegate has no reason to supply either, so I drop both parameters. The function is private, so no caller outside the class is affected, and the order of toggling first and storing afterwards stays as it is.

A service may also cache the node, so changing the stored flag is not enough by itself. The layout change caused by the toggle probably triggers a refresh in most cases, but I do not want to depend on how intermediateSteps animates or lays itself out. After the flag is stored, the function sends TYPE_WINDOW_CONTENT_CHANGED from infoContainer. The order matters here, since an event sent before the write could lead the service to read the old flag again. When accessibility is turned off, the framework discards the call.

Recycling needs the same care that the click listener already gets. The branch for steps that are not public transport clears the listener, so that an earlier toggle does not survive in a reused holder. A leftover delegate would be just as wrong, because it would announce a collapsed list on a row whose intermediateSteps is GONE. That branch therefore clears the delegate too, and the public transport branch installs a new one on every bind, with the timelineStates and fallback of that bind.

Another edge case is a holder that has no adapter position for a moment, for example between a data change and the next layout. A service can query the node in that interval, and a flag read or written under RecyclerView.NO_POSITION would belong to no row. In that state the delegate adds no action and refuses both requests. I leave the tap path as it is there, because the request is about accessibility and taps are meant to behave as before.

One limit remains. The flag is keyed by position, so if rows shift without being bound again, the stored value at the new position may differ from what the view shows. The existing toggle already has that property, since it negates whatever is stored at the current position. Keeping a second flag in the holder only for accessibility would create two sources of truth, so I prefer to follow the stored one.

A test should bind a public transport step with nothing stored and check that the node of infoContainer offers expand and not collapse, then perform expand and check that true is stored and the offered action has changed. It should repeat expand and expect false with the flag untouched, and do the same in reverse for collapse. A plain click should still flip the flag, and the node should follow it. Finally, rebinding the same holder with a step that is not public transport should leave neither action on the node.

@@ -5,20 +5,25 @@
  * That operator, which may be null, then feeds the operator binding, the action item ids, and the
  * color of the buttons and notes. Whether intermediate stops are expanded is stored in the
  * StepStateHolder under the adapter position and a fixed key, not in the views. That way the state
- * survives when a holder is reused.
+ * survives when a holder is reused. The same stored flag is what accessibility services are told
+ * about the info row, which offers them an expand or a collapse action to match it.
  */
 package timeline.steps
 
 import actions.toActionItems
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.RecyclerView
 import app.bottombar.NavFragment
 import com.google.android.material.button.MaterialButton
 import com.calberio.instantbase.model.trip.results.step.TripResultStep
@@ -226,32 +231,30 @@
             }
         }
 
-        // Non public transport steps remove the click listener, so a reused holder does not keep
-        // the toggle bound for an earlier public transport step.
+        // Non public transport steps remove the click listener and the accessibility delegate, so
+        // a reused holder neither keeps the toggle bound for an earlier public transport step nor
+        // announces stops that it does not show.
         if (!step.isPublicTransport) {
             intermediateSteps.visibility = View.GONE
             expandIcon.visibility = View.GONE
             infoContainer.setOnClickListener(null)
+            infoContainer.setAccessibilityDelegate(null)
         } else {
             intermediateSteps.visibility = View.VISIBLE
             expandIcon.visibility = View.VISIBLE
             // With no stored state for this position the stops start collapsed.
-            val expanded = timelineStates.getExpanded(
-                adapterPosition, INTERMEDIATE_STEPS_EXPANDED, false
-            )
+            val expanded = isIntermediateExpanded(timelineStates, false)
             intermediateSteps.bind(
                 step, step.indications, expanded, expandIcon
             )
-            // The listener captures the expanded value read at bind time. The toggle uses it only
-            // as the fallback when no state has been stored.
-            infoContainer.setOnClickListener { view ->
-                onIntermediateToggle(
-                    this,
-                    timelineStates,
-                    expanded,
-                    view
-                )
-            }
+            // The listener and the accessibility delegate capture the expanded value read at bind
+            // time. Both use it only as the fallback when no state has been stored.
+            infoContainer.setOnClickListener {
+                onIntermediateToggle(timelineStates, expanded)
+            }
+            infoContainer.setAccessibilityDelegate(
+                IntermediateStopsAccessibilityDelegate(timelineStates, expanded)
+            )
         }
 
         stepOverflow.setImageResource(R.drawable.ic_more)
@@ -263,23 +266,81 @@
         }
     }
 
+    /**
+     * Reads the expansion flag stored for the current adapter position. The fallback is returned
+     * when nothing has been stored there yet.
+     */
+    private fun isIntermediateExpanded(
+        timelineStates: StepStateHolder,
+        fallback: Boolean
+    ): Boolean = timelineStates.getExpanded(
+        adapterPosition, INTERMEDIATE_STEPS_EXPANDED, fallback
+    )
+
     private fun onIntermediateToggle(
-        holder: TimelineStepViewHolder,
         timelineStates: StepStateHolder,
-        currentExpanded: Boolean,
-        view: View
+        currentExpanded: Boolean
     ) {
         // The view toggles first, and then the stored flag is flipped: the current stored value is
         // read and its negation written. For example, with nothing stored and false captured at
         // bind time, true is stored.
-        holder.intermediateSteps.toggle()
+        intermediateSteps.toggle()
         timelineStates.setExpanded(
-            holder.adapterPosition,
+            adapterPosition,
             INTERMEDIATE_STEPS_EXPANDED,
-            !timelineStates.getExpanded(
-                holder.adapterPosition, INTERMEDIATE_STEPS_EXPANDED, currentExpanded
-            )
+            !isIntermediateExpanded(timelineStates, currentExpanded)
         )
+        // Sent after the flag is stored, so a service that reads the row again in response gets
+        // the new state.
+        infoContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Tells accessibility services whether the intermediate stops are expanded. It does so by
+     * offering only the action that would change the state: expand while the stops are collapsed,
+     * collapse while they are expanded. The state is read on every call and never kept here.
+     */
+    private inner class IntermediateStopsAccessibilityDelegate(
+        private val timelineStates: StepStateHolder,
+        private val boundExpanded: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Without an adapter position there is no stored flag that belongs to this row.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            if (isIntermediateExpanded(timelineStates, boundExpanded)) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+            } else {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(
+            host: View,
+            action: Int,
+            args: Bundle?
+        ): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> changeExpanded(true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> changeExpanded(false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+
+        // Returns false, and toggles nothing, when the stops are already in the requested state.
+        // A repeated expand request therefore never collapses them.
+        private fun changeExpanded(expand: Boolean): Boolean {
+            if (adapterPosition == RecyclerView.NO_POSITION ||
+                isIntermediateExpanded(timelineStates, boundExpanded) == expand
+            ) {
+                return false
+            }
+            onIntermediateToggle(timelineStates, boundExpanded)
+            return true
+        }
     }
 
     companion object {
